Profile tests can only pick a row of a list dialog by its position, so a step that means "choose Female" has to say "choose 1". It silently taps the wrong option when the order of the options changes, and it fails with a bare index error when the option is missing. Steps should be able to read the offered options and pick one by the text the user sees. When an option or a title bar item cannot be found, the failure should say which texts were there, so a broken step can be fixed without a debugger.

These steps drive the profile screens the way a user would. `dialog()` takes the latest dialog from Robolectric's `ShadowDialog`. `choose(int which)` taps a row of its list view through `tapItem` and idles. `answer` and `confirm` handle the text dialog and its positive button. `titleItem` walks the activity's title bar for a `TextView` whose text starts with a prefix and taps it.

The title bar is already addressed by what the user reads, since `titleItem` matches on a text prefix. List dialogs are not. `choose` takes only a position, so a scenario has to know the order in which the screen builds its options. If a gender or role dialog lists "Male", "Female", the step must say `choose(1)` to mean Female. Nothing checks that row 1 really is Female. Reordering the options, or adding one at the top, makes the step tap a different row and carry on. The test then fails far from the cause, at whatever later assertion compares the server's profile, or it passes for the wrong reason.

The second gap is in how things fail. When `titleItem` finds nothing, it throws `AssertionError("no item " + text)`. That names what was wanted but not what was on screen, and the usual reason for a miss is a small difference in wording or a missing item. A positional `choose` that runs past the end fails inside `tapItem` or the list with an index error that says nothing about the dialog.

I want a `choose(String text)` overload that picks the row whose label starts with the given text. It uses the same prefix rule as `titleItem`, so both kinds of step read the same way. Once the row is found, it delegates to the existing `choose(int)`. The tap still goes through `tapItem` and the same `idle()`, and the dialog's click listener fires exactly as it does today. The int version stays as it is, and every current call still resolves to it, because an `int` argument never matches a `String` parameter.

To find the row I need the labels. A list dialog built from items exposes them through its list view's adapter. `getListView().getAdapter()` gives `getCount()` and `getItem(i)`, and `String.valueOf` of each item gives the text that the row shows. I make this a public `items()` that returns the labels in order, because scenarios can also use it to assert which options a dialog offers, for example that a role dialog offers only the roles the user may grant. Reading the adapter is better than walking the list's child views. The list may not be laid out yet, and only laid-out rows exist as children, so a walk could miss rows that are off screen. The adapter holds every row.

One alternative would be a separate lookup that returns an index, leaving the tap to the caller. That still makes the scenario juggle positions and puts the error message in each caller. Doing the lookup and tap in one step keeps the steps declarative, matching `titleItem`. I take the first match in adapter order. A prefix that fits two rows is the author's ambiguity, and the first-match rule is what `titleItem` already does when it walks its children.

If no label matches, `choose(String)` throws an `AssertionError` of the form "no item " + text + " among " + labels. The first part matches the existing message, and the list of labels follows it. With options "Male" and "Female", `choose("Fem")` finds "Female" at index 1 and behaves exactly like `choose(1)` does today. `choose("Other")` fails with "no item Other among [Male, Female]", where today the closest one could write is a `choose(2)` that breaks on an index inside the list.

For `titleItem` I add the same context. When `tap` returns false, the error lists the texts of every `TextView` under `R.id.titleBar`, in the same depth-first order that `tap` searches. A private `texts(View)` helper with a recursive collector does this. It mirrors the structure of `tap`: it adds the text when the view is a `TextView` and then descends into `ViewGroup` children. The message becomes, say, "no item Save among [Profile, Edit]" where it used to be "no item Save". The error stays an `AssertionError` that starts with the same words, and the search and the tap do not change at all. The collector runs only on failure, after `tap` has already walked the tree without tapping, so no view is tapped. The title bar may contain text views with empty text, such as a title placeholder. Those appear as empty entries in the list, which is honest about what the walk saw.

These helpers need `java.util.List` and `java.util.ArrayList`, which become new imports. Nothing else in the file uses them yet. I put them in their own group before the Robolectric import.

Edge cases: `items()` called when the latest dialog is a text dialog rather than a list dialog gets a null list view and fails at once, which is the same thing `choose(int)` does today in that situation. An adapter item that is `null` becomes the string "null", which `String.valueOf` allows, so the listing does not crash. A `choose("")` matches the first row, because every string starts with the empty string. I do not special-case that, since `titleItem` with an empty prefix behaves the same way.

A test of these steps should pin down a few things. `choose` with a label taps the same row that the matching index does. `items()` returns every label in adapter order even before layout. A label that no row carries raises an `AssertionError` naming both the wanted text and the offered labels. A missing title bar item reports the texts it found. Existing scenarios that use `choose(int)` and `titleItem` keep passing unchanged.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,11 +35,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The labels of the rows of the latest list dialog, in order. */
+    public static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** Taps a row of the latest list dialog. */
     public static void choose(int which) {
         ListView list = dialog().getListView();
         tapItem(list, which);
         idle();
+    }
+
+    /** Taps the row of the latest list dialog whose label starts with the given text. */
+    public static void choose(String text) {
+        List<String> labels = items();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(text)) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " among " + labels);
     }
 
     /** Types into the latest EditTextDialog and confirms it. */
@@ -76,7 +101,8 @@
     public static void titleItem(Activity activity, String text) {
         // Lets the screen lay out the items it has just added, as the user sees them before tapping.
         idle();
-        if (!tap(activity.findViewById(R.id.titleBar), text)) throw new AssertionError("no item " + text);
+        View titleBar = activity.findViewById(R.id.titleBar);
+        if (!tap(titleBar, text)) throw new AssertionError("no item " + text + " among " + texts(titleBar));
         idle();
     }
 
@@ -93,6 +119,22 @@
         return false;
     }
 
+    /** The texts of the text views under a view, in the order tap searches them. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     public static ProfileModel myProfile() {
         return RestClient.createUserService().getMyProfile(token());
     }
